When the store that belongs to the phone's brand has been removed or disabled, startMarket gives up and returns false, even if another store on the device could show the app. The general stores are only considered for brands we don't recognise, and if neither is installed those phones get nothing either. startMarket should keep looking: the brand's own store first, then the installed general stores in today's order, then whatever app on the device handles market links. It should return true as soon as one opens, and false only if nothing can be started, the brand is empty or another error occurs.

The two-argument startMarket makes one real attempt per call. It maps the brand to a store package, and if that package is known it goes straight to openMarket with it. If the store is missing, startActivity throws ActivityNotFoundException, the catch block logs it, and the method returns false. The two general stores sit inside the branch for an empty marketPackage, so a phone with a recognised brand never reaches them.

The unknown-brand branch has its own dead end. If neither general store is installed, control falls out of the branch and calls openMarket with the empty string as the package. No app has an empty package name, so that launch cannot find anything and the result is false again. Yet another app on the device may well handle a market URI; the two-argument startMarket just never asks the system without naming a package.

The cause is the same in both cases: the choice of store is made once, up front, and a failed launch ends the method instead of moving on to the next candidate. I want an ordered search. The brand's store keeps first place, because it is what the user of that phone expects. The general stores follow in the order they are tried today, and I hold them in a small array so the order is stated once. The last step is a launch with no package set at all.

For the brand's store I considered checking that it is installed before launching it, as is done for the general stores. I decide against that. Recent Android versions can hide installed packages from a lookup unless the app declares them, so a store that opens fine today could look absent and be skipped. Launching it and treating ActivityNotFoundException as "try the next one" keeps the present behaviour wherever the store is there. The general stores keep their installed check, and if that check is too pessimistic on some device, the last step can still reach them.

The method needs a launch that answers yes or no, while openMarket logs and rethrows. Changing openMarket to return a boolean would disturb the three-argument startMarket, which relies on the same method and has its own handling of the exception. A small private tryOpenMarket around it is enough: it returns true when the launch goes through and false for ActivityNotFoundException only. Anything else, such as a SecurityException, still travels up to the general catch in startMarket and yields false, so an unexpected error is not quietly turned into a string of further attempts.

The last step passes null to openMarket. Intent.setPackage accepts null and then places no restriction on which app resolves the intent, so openMarket needs no new branch. I deliberately do not make it treat an empty string the same way, since that would change what the three-argument startMarket does with an empty marketPackage. The user may see the system's chooser at this step if several apps qualify, which is reasonable once every preferred store is out. If no app qualifies, the exception reaches the existing catch and the answer is false, as before.

Take a recognised brand whose store has been removed, with the first general store installed, and the package com.example.app. Under the present lines marketPackage is non-empty, the branch is skipped, openMarket throws and the result is false. Under the new lines tryOpenMarket returns false for the brand's store, the loop finds the first general store installed, opens it on com.example.app and returns true. With a made-up brand "ACME" and neither general store present, the present lines launch with "" and return false; the new ones launch without a package and return true if any app takes the URI.

This does change what a caller sees. The check helper calls startMarket(context) inside an if, and that call forwards the app's own package name here, so it will take the true branch in cases where it used to take the false one. That is the purpose, since true still means only that startActivity returned without throwing. It does not promise that the store carries the app, but that was equally so for the brand's store. An empty brand still returns false without trying any store; I leave that rule alone.

Two comments in openMarket need attention. The one about setPackage should mention the null case, and the one about rethrowing currently says that the two-argument startMarket turns the exception into false, which will no longer hold for every attempt. One side effect is that each failed attempt logs its line, so a phone that goes through several stores writes the message more than once. I think that is useful when following the search.

Tests should pin the order and the stopping point with a context that records intents and throws for chosen packages. An installed brand store should give exactly one launch. A missing one should lead to the general stores in order, skipping those not installed, and then to one intent whose package is null. If that also throws ActivityNotFoundException, the result should be false. A SecurityException from the brand's store should give false with no further launch.

@@ -17,6 +17,14 @@
      */
     private static MarketUtils tools;
     private static final String schemaUrl = "market://details?id=";
+
+    /**
+     * General stores, tried in this order when the brand's own store is unknown or missing.
+     */
+    private static final String[] FALLBACK_PACKAGES = {
+            PACKAGE_NAME.BAIDU_PACKAGE_NAME,
+            PACKAGE_NAME.TENCENT_PACKAGE_NAME
+    };
 
     /**
      * Upper-case so they compare equal to Build.BRAND after toUpperCase().
@@ -88,6 +96,11 @@
         return startMarket(context, context.getPackageName());
     }
 
+    /**
+     * Tries the store of the device brand, then the installed general stores, then any app that
+     * handles market URIs. Returns false if none can be started, the brand is empty or another
+     * error occurs.
+     */
     public boolean startMarket(Context context, String packageName) {
         try {
             // Upper-cased with the default locale; an empty brand returns false without trying any
@@ -99,25 +112,23 @@
             }
             String marketPackage = getBrandName(brand);
 
-            // An unknown brand gets an empty string from getBrandName; the two fallback stores are
-            // tried in order, each only if installed. If neither is, the empty string is still
-            // passed to openMarket below.
-            if (marketPackage == null || "".equals(marketPackage)) {
-                //打开百度市场检测
-                if (isCheckBaiduOrYYB(context, PACKAGE_NAME.BAIDU_PACKAGE_NAME)) {
-                    openMarket(context, packageName, PACKAGE_NAME.BAIDU_PACKAGE_NAME);
+            // For a known brand the store is opened without checking that it is installed; if it
+            // is missing, the search goes on below. An unknown brand gets an empty string from
+            // getBrandName and skips this step.
+            if (!TextUtils.isEmpty(marketPackage)
+                    && tryOpenMarket(context, packageName, marketPackage)) {
+                return true;
+            }
+            // The general stores are tried in order, each only if installed.
+            for (String fallbackPackage : FALLBACK_PACKAGES) {
+                if (isCheckBaiduOrYYB(context, fallbackPackage)
+                        && tryOpenMarket(context, packageName, fallbackPackage)) {
                     return true;
                 }
-                //打开应用宝
-                if (isCheckBaiduOrYYB(context, PACKAGE_NAME.TENCENT_PACKAGE_NAME)) {
-                    openMarket(context, packageName, PACKAGE_NAME.TENCENT_PACKAGE_NAME);
-                    return true;
-                }
-            }
-            // For a known brand the store is opened without checking that it is installed; if it
-            // is missing, startActivity throws ActivityNotFoundException and the method returns
-            // false.
-            openMarket(context, packageName, marketPackage);
+            }
+            // Last resort: no store is named, so any app that handles market URIs may open. If
+            // there is none, ActivityNotFoundException is caught below.
+            openMarket(context, packageName, null);
         } catch (ActivityNotFoundException e) {
             Log.e("MarketUtils","要跳转的应用市场不存在!");
             return false;
@@ -149,20 +160,34 @@
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             // setPackage limits resolution to that store, so a missing store throws
-            // ActivityNotFoundException instead of showing a chooser.
+            // ActivityNotFoundException instead of showing a chooser. A null marketPackage sets
+            // no limit, so any app that handles market URIs may open.
             intent.setPackage(marketPackage);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Log.e("MarketUtils","要跳转的应用市场不存在!");
-            // Logs and rethrows so each caller decides: the two-argument startMarket turns it into
-            // false, the three-argument one swallows it.
+            // Logs and rethrows so each caller decides: tryOpenMarket and the last step of the
+            // two-argument startMarket turn it into false, the three-argument one swallows it.
             throw e;
         } catch (Exception e) {
             Log.e("MarketUtils","其他错误：" + e.getMessage());
             throw e;
         }
 
+    }
+
+    /**
+     * Returns false if the store is missing, so that the next one can be tried; any other
+     * exception is passed on.
+     */
+    private boolean tryOpenMarket(Context context, String packageName, String marketPackage) {
+        try {
+            openMarket(context, packageName, marketPackage);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private boolean isCheckBaiduOrYYB(Context context, String marketPackage) {
